The BMI screen's tests check the displayed figure only once, for 70 kg at 175 cm, which gives 22.9 in the second band. The boundary cases check only the advice text. Nothing confirms that the figure shown in the other bands is right, or that the advice card appears for them. No test covers all ten Persian digits. A digit that is mapped wrongly, or that still shows in Latin form, would pass as long as it is not a 2 or a 9. The displayed number should be pinned down for every band and for every digit.

Right now `showsBmiAndAdvice` is the only place that reads `act_formula_bmi_tv`. It expects "۲۲.۹" for a weight of 70 and a height of 175. That one string uses only the Persian 2 and 9 and a dot. `bandEdgesBelongToTheHigherBand` then runs six inputs at 100 cm and compares only the advice text returned by `calc` with the string resource named in its table. For those six submits, nothing looks at the BMI figure or at the card. This is the part of the screen the user actually reads. A conversion table that maps 4 to the wrong glyph, or a band branch that sets the advice but forgets to reveal the card, would pass every current test.

I want two things. First, the band table should also name the figure the screen must show. The loop should then check that figure and the card's visibility after each submit. Second, a separate test should use all ten digits, so the conversion to Persian digits is fully covered. Both are about what appears on screen, so they belong here and not in a pure formula test.

The band table already relies on a useful fact, stated in its comment: at 100 cm the BMI equals the weight. That makes the expected figure easy to derive. The existing comment in `showsBmiAndAdvice` says the figure is shown to one decimal, so 22.857… appears as 22.9. Applying the same rule, an input of "18.4" must show "۱۸.۴" and "24.9" must show "۲۴.۹". Whole-number inputs like "25" and "30" must show "۲۵.۰" and "۳۰.۰". Those two cases also pin down that the trailing zero stays, which a user sees on exactly these boundary values. I add a third column to each row of `cases` rather than building the expected string from the input in code. A hand-written Persian string is the point of the check. Converting digits inside the test would just repeat whatever mapping the app uses.

In the loop, the figure must be read after `calc` has pressed submit. I keep the existing `assertEquals(c[0], ...)` on the advice first. Then I add two assertions that also pass `c[0]` as the message, so a failure still names the input, as the existing comment promises. One compares `c[2]` with the displayed figure. The other expects `View.VISIBLE` on `act_formula_text_card`. Today, "30" at 100 cm only proves that the bmi_4 text was set. Afterwards it also proves that "۳۰.۰" is on screen and the card is showing.

To avoid repeating the cast-and-read chain in three places, I add a small private `bmi()` helper next to `calc`. It reads `act_formula_bmi_tv` the same way `calc` reads the advice view. I switch `showsBmiAndAdvice` to use it, and its expected value stays "۲۲.۹". I considered having `calc` return both texts, but it returns the advice string. `emptyFieldsShowToasts` and `unusableNumbersShowAToast` ignore that result, and the comment above `calc` describes it. Changing its shape would mean rewriting the callers that use its result, and that comment, for no gain.

The digit test also runs at 100 cm. It uses "12.3", "45.6", "78.9" and "10", which together cover 0 through 9. The expected figures are "۱۲.۳", "۴۵.۶", "۷۸.۹" and "۱۰.۰". The last one also covers a zero on both sides of the dot. None of these sits on a band boundary. Whatever advice they produce is already covered by the band table, so this test checks only the figure.

One edge I checked is floating point. A height of 100 cm is 1.0 m, so the division leaves the weight unchanged. Even if the screen computes weight divided by height squared and then scales back by 10000, a value like 45.6 might come out as 45.59999… Rounding to one decimal still gives 45.6, so the expected strings hold. The dot stays a plain "." as in "۲۲.۹", not the Persian decimal sign, which matches what the existing assertion already accepts.

No existing check is loosened. The advice comparison and toast texts stay exactly as they are, and so do the `View.GONE` checks. The two failure-path tests are untouched apart from their shared use of `calc`.

@@ -40,12 +40,17 @@
 		return ((TextView) act.findViewById(R.id.act_formula_text_tv)).getText().toString();
 	}
 
+	/** Reads the BMI figure as the screen shows it after the latest submit. */
+	private String bmi() {
+		return ((TextView) act.findViewById(R.id.act_formula_bmi_tv)).getText().toString();
+	}
+
 	@Test
 	public void showsBmiAndAdvice() {
 		String advice = calc("70", "175");
 		// 70 / 1.75² is 22.857…, shown to one decimal as 22.9 in Persian digits, which lies in the
 		// second band.
-		assertEquals("۲۲.۹", ((TextView) act.findViewById(R.id.act_formula_bmi_tv)).getText().toString());
+		assertEquals("۲۲.۹", bmi());
 		assertEquals(View.VISIBLE, act.findViewById(R.id.act_formula_text_card).getVisibility());
 		assertEquals(act.getString(R.string.bmi_2), advice);
 	}
@@ -66,15 +71,20 @@
 
 	@Test
 	public void bandEdgesBelongToTheHigherBand() {
-		// at 100 cm the BMI equals the weight
-		String[][] cases = {{"18.4", "bmi_1"}, {"18.5", "bmi_2"}, {"24.9", "bmi_2"},
-				{"25", "bmi_3"}, {"29.9", "bmi_3"}, {"30", "bmi_4"}};
+		// at 100 cm the BMI equals the weight, so each case also names the figure the screen
+		// must show, in Persian digits and to one decimal
+		String[][] cases = {{"18.4", "bmi_1", "۱۸.۴"}, {"18.5", "bmi_2", "۱۸.۵"},
+				{"24.9", "bmi_2", "۲۴.۹"}, {"25", "bmi_3", "۲۵.۰"}, {"29.9", "bmi_3", "۲۹.۹"},
+				{"30", "bmi_4", "۳۰.۰"}};
 		for (String[] c : cases) {
 			// The resource is looked up by name so that the table can hold names rather than ids.
 			int id = act.getResources().getIdentifier(c[1], "string", act.getPackageName());
 			// The input doubles as the assertion message, which names the failing case. For
 			// example, 18.5 at 100 cm gives a BMI of exactly 18.5 and must pick bmi_2, not bmi_1.
 			assertEquals(c[0], act.getString(id), calc(c[0], "100"));
+			// The figure and the card must match the advice in every band, not only the second.
+			assertEquals(c[0], c[2], bmi());
+			assertEquals(c[0], View.VISIBLE, act.findViewById(R.id.act_formula_text_card).getVisibility());
 		}
 	}
 
@@ -89,4 +99,15 @@
 		}
 		assertEquals(View.GONE, act.findViewById(R.id.act_formula_text_card).getVisibility());
 	}
+
+	@Test
+	public void bmiUsesEveryPersianDigit() {
+		// At 100 cm the BMI equals the weight. Together these inputs use all ten digits, so a
+		// digit that is mapped wrongly or left in Latin form fails here.
+		String[][] cases = {{"12.3", "۱۲.۳"}, {"45.6", "۴۵.۶"}, {"78.9", "۷۸.۹"}, {"10", "۱۰.۰"}};
+		for (String[] c : cases) {
+			calc(c[0], "100");
+			assertEquals(c[0], c[1], bmi());
+		}
+	}
 }
